The group-buy merchant page prepares a pair of tabs titled tips and reviews, but they never appear on screen. Tapping them would do nothing, and the list's scroll position is read and then ignored. On a store with many products, users must scroll past everything to reach the introduction or the reviews. Please finish this navigation. An open store should show both tabs, kept in view while scrolling. A tap should jump to that part, the highlight should follow scrolling, and the reviews tab should show the review total when there is one. Closed stores must not show the tabs.

The page contains the start of section navigation that was never finished. `initIndicator` builds a `CommonNavigator` with two titles, gives it a colour scheme and a `WrapPagerIndicator`, and then returns. The navigator is a local variable that is never added to any view, so the user never sees it.

Two other details point the same way. Each title gets the click listener `{ v -> }`, which does nothing. The `onScrolled` callback calls `findFirstVisibleItemPosition()` and discards the result, so it does work on every scroll step without any effect. Together these look like the three parts of one feature: a tab strip, a jump on tap, and a highlight that follows the scroll. I want to connect them rather than delete them, because the page really is long: products come first, then the introduction items, and the reviews sit in the footer below everything.

The first decision is where the strip lives. I could make it a header view of the product adapter, but then it would scroll away with the first product and be gone just when it becomes useful. I prefer to add a `MagicIndicator` as the last child of `barLayout` with `scrollFlags` set to 0. A child without scroll flags stays on screen while the part above it collapses, which is the usual arrangement for tabs under a collapsing header. It also needs no change to the layout file.

I keep the colours, the padding and the indicator shape that `initIndicator` already defines. I only switch on `isAdjustMode`, so that the two titles share the full width instead of gathering at the left edge. The strip gets a white background, because list content passes beneath the app bar area.

Next, each tab needs a target. The reviews are the footer, so their adapter position is the header count plus the size of the data. For the tips tab I use the type "3" item, where the introduction begins. I could search the data for that type, but `handlerProductsWithHeader` already knows the index: it is the size of `result` just before the type "3" item is added. Recording it there avoids any guess about what type values the server puts on real products.

Take a store with two products. The data holds both products and then the type "3" and type "4" items. Under the present lines, a tap on either title could do nothing even if the titles were visible. Under the new lines `mIntroducePosition` is 2 and the footer position is 4, assuming no adapter header. Tapping tips brings item 2 to the top, and tapping reviews brings the footer as far up as the list allows. With no products, a placeholder item comes first, so the introduction index is 1 and the review position is 3.

A tap also has to collapse the header, otherwise the target would sit low on the screen under the store details. I call `setExpanded(false, true)` and stop any running fling before moving the list. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` moves the list no further than needed to show the target when it is already partly visible, and that is a common case for the footer.

The highlight rule needs some care. Comparing the first visible position with the footer position is not enough: a short footer can never reach the top of the list, so the reviews tab would never light up by scrolling. I therefore also treat the end of the list, where `canScrollVertically(1)` is false, as being in the reviews. Everything above that belongs to the tips tab, including the products, since there are only two titles.

That rule creates a conflict with taps. Suppose the introduction and the reviews together fit on one screen. A tap on tips then leaves the list at its end, and the rule would immediately switch the highlight to reviews. RecyclerView reports changes caused by layout alone with a `dy` of 0, and a jump by position is such a change. So the highlight follows the list only when `dy` is not 0, and a tap sets its own highlight directly. The small cost is that after a reload changes the list length, the highlight may be stale until the next real scroll, which I accept.

Selection goes through a single function that returns early when the index has not changed. Scroll callbacks arrive constantly, and without this check every one would make the navigator restyle both titles. The navigator is not driven by a ViewPager, so I pass it `onPageSelected` and `onPageScrolled` with a zero offset, which makes it settle on the chosen title at once.

Visibility follows the state of the store. The strip starts as `GONE`, because before the detail arrives there is nothing to jump to. It becomes visible right after `setNewData`, and the closed-store branch sets it back to `GONE` before showing the error view. The second case matters because the detail can be loaded again, and a store that was open on the first response may be closed on a later one.

The review total comes from the same response that fills the footer. The observer stores it and rebuilds the titles only when it differs from the previous value. With a total of 12 the second title gains " (12)" before its trailing spaces; with a null or zero total it stays the bare title. Since the title reads the field when it is created, the order in which the detail and the reviews arrive does not matter.

For existing callers nothing changes. I know of other classes that take this fragment as a constructor argument and one that calls `skipToGroupReviews()`; that function and the fragment's public members keep their form. All new members are private. What I still have to check on a device is how the pinned strip sits below the toolbar when fully collapsed, since that probably depends on the scroll flags and minimum height that the layout gives the header.

A test should pin down the positions for two products and for none, that a tap on each title selects it and moves the list to the matching item, and that scrolling to the end selects reviews even when the footer is shorter than the screen. It should also check that a tap on tips survives on a short page, that an open detail followed by a closed one hides the strip, and that a total going from 12 to null removes the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-buy merchant's page: a collapsing header with store details, a product list
- * followed by introduction items, and a footer holding up to three reviews. initData asks
+ * followed by introduction items, and a footer holding up to three reviews. Two tabs pinned under
+ * the header jump to the introduction and to the reviews. initData asks
  * GroupMerchantViewModel for the merchant detail and the first review page. Detail responses are
  * kept in mInfo and drawn by updateMerchantInfo, while review responses update the footer and pass
  * through fillDdata. mMerchantInfo, built in initView or set from outside, supplies the store
@@ -62,6 +63,7 @@
 import com.chaos.module_groupon.merchant.widget.ShareMerchantPicToPopView
 import com.chaos.rpc.LoginLoader
 import com.fenmemex.share.ShareBean
+import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.kingja.loadsir.callback.Callback
 import com.lxj.xpopup.XPopup
@@ -73,6 +75,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -129,6 +132,29 @@
     private var pageNo: Int = 1
     var sharePicToPopView: BasePopupView? = null
 
+    /**
+     * Indexes of the two section tabs, in the order of their titles in initIndicator.
+     */
+    private val TAB_TIPS = 0
+    private val TAB_REVIEW = 1
+    /**
+     * Tab strip pinned under the header; hidden until the detail of an open store is drawn.
+     */
+    private var mSectionIndicator: MagicIndicator? = null
+    /**
+     * Navigator inside the strip, kept so its titles can be rebuilt when the review total changes.
+     */
+    private var mSectionNavigator: CommonNavigator? = null
+    private var mSelectedTab = TAB_TIPS
+    /**
+     * Index of the first introduction item in the product adapter's data.
+     */
+    private var mIntroducePosition = 0
+    /**
+     * Review total shown in the review tab; 0 shows the bare title.
+     */
+    private var mReviewTotal = 0
+
     @JvmField
     var mStoreName: StoreName? = null
 
@@ -167,6 +193,12 @@
      */
     override fun initViewObservable() {
         mViewModel.reviewList?.observe(this, Observer { liveData ->
+            // The review tab carries the total, so its title is rebuilt when the total changes.
+            val total = liveData.data?.total ?: 0
+            if (total != mReviewTotal) {
+                mReviewTotal = total
+                mSectionNavigator?.notifyDataSetChanged()
+            }
             vFooter?.let {
                 it.findViewById<ConstraintLayout>(R.id.layout_top)?.let {
                     it.findViewById<TextView>(R.id.tv_title).setText(getString(R.string.group_on_review))
@@ -311,7 +343,11 @@
                     if (null == mAdapter.data || mAdapter.data.isEmpty()) {
                         return
                     }
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // dy is 0 when only the layout changed, as after a jump from a tab; the tab
+                    // chosen by the tap is kept then.
+                    if (dy != 0) {
+                        syncSelectedTab(recyclerView)
+                    }
                 }
             })
         }
@@ -399,8 +435,9 @@
     }
 
     /**
-     * Builds a two-title navigator for tips and reviews; each title is padded with four spaces per
-     * side and fades from grey to dark when selected.
+     * Builds a two-title navigator for tips and reviews and pins it under the collapsing header;
+     * each title is padded with four spaces per side and fades from grey to dark when selected. A
+     * tap on a title jumps to its section.
      */
     private fun initIndicator() {
         var mDataList =
@@ -422,8 +459,12 @@
                     Color.parseColor("#979797")
                 colorTransitionPagerTitleView.selectedColor =
                     Color.parseColor("#333333")
-                colorTransitionPagerTitleView.text = "    " + mDataList[index] + "    "
-                colorTransitionPagerTitleView.setOnClickListener { v -> }
+                // With a total of 12 the review title ends in " (12)"; without reviews nothing is
+                // added.
+                val count =
+                    if (index == TAB_REVIEW && mReviewTotal > 0) " ($mReviewTotal)" else ""
+                colorTransitionPagerTitleView.text = "    " + mDataList[index] + count + "    "
+                colorTransitionPagerTitleView.setOnClickListener { scrollToSection(index) }
                 return colorTransitionPagerTitleView
             }
 
@@ -435,6 +476,78 @@
                 return indicator
             }
         }
+        // Both titles share the full width of the strip.
+        commonNavigator.isAdjustMode = true
+
+        val sectionIndicator = MagicIndicator(context)
+        sectionIndicator.setBackgroundColor(Color.WHITE)
+        // There is nothing to jump to before the detail has loaded.
+        sectionIndicator.visibility = View.GONE
+        sectionIndicator.navigator = commonNavigator
+
+        // Without scroll flags the strip stays on screen while the header above it collapses.
+        val params = AppBarLayout.LayoutParams(
+            AppBarLayout.LayoutParams.MATCH_PARENT,
+            UIUtil.dip2px(context, 44.0)
+        )
+        params.scrollFlags = 0
+        mBinding?.barLayout?.addView(sectionIndicator, params)
+
+        mSectionNavigator = commonNavigator
+        mSectionIndicator = sectionIndicator
+        mSelectedTab = TAB_TIPS
+    }
+
+    /**
+     * Adapter position of the footer that holds the reviews, directly after all data items.
+     */
+    private fun getReviewPosition(): Int = mAdapter.headerLayoutCount + mAdapter.data.size
+
+    /**
+     * Collapses the header and brings the first item of the tapped section to the top, or as near
+     * to it as the length of the list allows.
+     */
+    private fun scrollToSection(index: Int) {
+        val recyclerView = mBinding?.recyclerview ?: return
+        val position =
+            if (index == TAB_REVIEW) {
+                getReviewPosition()
+            } else {
+                mAdapter.headerLayoutCount + mIntroducePosition
+            }
+        mBinding?.barLayout?.setExpanded(false, true)
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        selectTab(index)
+    }
+
+    /**
+     * Highlights the tab of the section being read; products count as part of the first tab.
+     */
+    private fun syncSelectedTab(recyclerView: RecyclerView) {
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A footer shorter than the list view never reaches the top, so the end of the list counts
+        // as the reviews too.
+        val inReviews =
+            firstVisible >= getReviewPosition() || !recyclerView.canScrollVertically(1)
+        selectTab(if (inReviews) TAB_REVIEW else TAB_TIPS)
+    }
+
+    /**
+     * Moves the highlight; does nothing when the tab is already selected, because scrolling calls
+     * this very often.
+     */
+    private fun selectTab(index: Int) {
+        if (mSelectedTab == index) {
+            return
+        }
+        mSelectedTab = index
+        mSectionIndicator?.onPageSelected(index)
+        // No pager drives the strip, so a zero offset settles it on the new title at once.
+        mSectionIndicator?.onPageScrolled(index, 0f, 0)
     }
 
     /**
@@ -557,6 +670,8 @@
                 it.visibility = View.VISIBLE
                 it.text = getString(R.string.group_merchant_detail_title)
             }
+            // A store that was open on an earlier response may be closed now.
+            mSectionIndicator?.visibility = View.GONE
             showErrorView(
                 R.mipmap.ic_group_merchant_closed,
                 getString(R.string.group_merchant_closed_tips)
@@ -633,6 +748,8 @@
         // Products come first, then the generated introduction items from
         // handlerProductsWithHeader.
         mAdapter.setNewData(handlerProductsWithHeader(info.productList, info))
+        // Both sections exist from here on, so the tabs have something to jump to.
+        mSectionIndicator?.visibility = View.VISIBLE
 
         createShareInfo(info)
     }
@@ -744,6 +861,10 @@
             result.addAll(item3)
         }
 
+        // The introduction starts right after the products or their placeholder: with two products
+        // at index 2 of four items, with none at index 1 of three.
+        mIntroducePosition = result.size
+
         // The type "3" item carries the introduction, environment and qualification photos.
         item2.add(0, GroupProductBean().apply {
             type =
